The table of default output formatters can only grow. Once a dimension such as length is bound to an expression like feet, the only thing a user can do is bind it to something else. There is no way to go back to unformatted output for that dimension, to start afresh with no bindings, or even to find out which dimensions are bound at the moment. The table should support removing one binding, removing all of them, and listing the bound dimensions in a stable order. Every existing way of binding and looking up must keep working exactly as it does now.

Today the class keeps two parallel Vectors, dimensions and values, where the expression at an index belongs to the Exponents at the same index. setFormatter evaluates the expression once to check its units, then either appends a new pair or overwrites the value at the index found by indexOf. getValue does the same linear search and returns the stored expression or null. Nothing else touches the Vectors, so once a pair is appended it stays for the life of the object.

That is the gap. The interpreter's environment creates one of these tables, probably once per session, so a binding made early on colours every later output of that dimension. If a user types length :-> feet to try it out, every length after that comes out in feet. A user who wants the plain form back has no way to say so. The best they can do is bind length to some other expression, and that is still a binding. The same holds for starting over, and for asking which dimensions the session has bound. The table has no enumeration at all, because the Vectors are private and only getValue and setFormatter read them, and both need the dimensions as input.

I add three synchronized operations next to the existing two. removeFormatter takes the dimensions and returns the expression that was bound to them, or null when nothing was. getDimensions returns the bound dimensions as a fresh array. clearFormatters empties the table. They serve one purpose: making the binding table something a user can inspect and undo, and not only extend.

removeFormatter reuses indexOf, so it matches with UnitMath.isEqual exactly as getValue and setFormatter do. It is impossible to bind a dimension and then fail to remove it because the two lookups disagree on equality. When indexOf returns -1 the method returns null and changes nothing, mirroring getValue. Otherwise it reads the expression first, then calls removeElementAt with the same index on both Vectors. Removing from both at the same index is what keeps the pairing intact. Every later entry shifts down by one in both Vectors together, so index i still pairs dimensions i with values i.

Returning the old expression, and not a boolean, costs nothing because the element has to be located anyway. It also lets a caller both report what was unbound and tell whether anything was. Throwing on an unbound dimension would be harsher than the rest of the class, which treats "not bound" as null in getValue.

For getDimensions I considered handing out the dimensions Vector itself or an Enumeration over it. Both would expose the internal storage. A caller could then add or remove elements and break the pairing with values, or iterate while another thread calls setFormatter. Copying into an Exponents array under the lock with Vector.copyInto gives a snapshot that is consistent at the moment of the call and cannot reach back into the table. The Exponents objects inside are the same instances setFormatter stored. Exponents is probably treated as a value here, since the class only ever compares these objects with UnitMath.isEqual, but that still has to be checked if anyone wants to mutate them.

Order matters for listing, so I want to state it rather than leave it accidental. The order is the order in which dimensions were first bound. setFormatter's replace branch uses setElementAt, so rebinding length keeps length in its old position. Removing and then rebinding appends at the end, because the replace branch is not taken once the entry is gone. That follows directly from the existing code and needs no new logic, only documentation on setFormatter and getDimensions.

clearFormatters calls removeAllElements on both Vectors under the same lock. Afterwards getValue returns null for everything and getDimensions returns an empty array. I keep it separate from removeFormatter rather than making callers loop over getDimensions. That loop would take the lock once per dimension and could interleave with other writers.

Synchronization stays as it is. Each new public method is synchronized on the same object as setFormatter and getValue, and indexOf remains private and is only called from within synchronized methods. The file's header comment currently says both public methods are synchronized so the Vectors stay in step. That sentence becomes false with five public methods, so I reword it to cover all of them. I also update the field comment about order, the class comment, and the comment in indexOf. That last comment explains there is never a second match because setFormatter replaces instead of adding. It remains true, but removal is now the other reason the Vectors never hold duplicates or orphans, so I mention it.

Nothing about existing behaviour moves. setFormatter still evaluates once, still checks a single UnitValue or each unit element of an ArrayExpression2, still stores the unevaluated expression, and still throws the same ConformanceException with the same message. getValue is untouched. The constructor used by the environment is unchanged, so that construction site compiles and behaves the same. The new methods sit on the class and not on SymbolBindings, because changing the interface would force every implementation to change. Callers that want removal will probably hold the concrete type anyway, as the environment does.

Take an example. Bind length to feet and then time to seconds. Under the present lines the Vectors are [length, time] and [feet, seconds], and getValue of length returns the feet expression forever. Under the new lines, removeFormatter of length returns the feet expression, and getValue of length returns null. getDimensions then returns an array holding only time. Binding length to meters afterwards gives [time, length], with meters at index 1. If I instead rebind time to minutes without removing anything first, getDimensions still returns [length, time], because setElementAt replaces in place.

A test should pin down several things. Removal returns the bound expression and then null on a second call. getValue returns null after removal while other dimensions keep their expressions, which proves the pairing survives a removal from the middle. getDimensions reflects first-binding order, keeps order when a binding is replaced, and moves a removed and rebound dimension to the end. Changing the returned array does not affect later lookups. clearFormatters leaves an empty array and null everywhere. Removing from an empty table returns null without throwing.

@@ -2,8 +2,10 @@
  * Keeps a table of output formatters keyed by dimensions. It is held as two parallel Vectors,
  * where the expression at an index belongs to the dimensions at the same index. setFormatter
  * evaluates the expression once to check that any units in it match the dimensions, then stores
- * the unevaluated expression. getValue finds it again by a linear search. Both public methods are
- * synchronized, so the two Vectors stay in step.
+ * the unevaluated expression. getValue finds it again by a linear search. removeFormatter takes a
+ * binding out of both Vectors at the same index, clearFormatters empties both, and getDimensions
+ * returns a copy of the bound dimensions. Every public method is synchronized, so the two Vectors
+ * stay in step.
  */
 package calrira.formatter;
 
@@ -21,11 +23,16 @@
 /**
  * The default SymbolBindings: a list of dimensions, each bound to the
  * expression used to convert values of those dimensions for output, such as
- * <code>length :-> feet</code>.
+ * <code>length :-> feet</code>. Bindings can be listed, removed one at a
+ * time, or removed all at once.
  */
 public class DefaultParserFactory implements SymbolBindings {
 
-	/** The bound dimensions and, at the same indices, their expressions. */
+	/**
+	 * The bound dimensions and, at the same indices, their expressions, in
+	 * the order the dimensions were first bound. Removing a binding closes
+	 * the gap in both Vectors.
+	 */
 	private Vector dimensions;
 	private Vector values;
 
@@ -36,6 +43,8 @@
 
 	/**
 	 * Binds the expression to the dimensions, replacing any earlier binding.
+	 * A replaced binding keeps its place in the order; a new one, or one
+	 * made again after removal, goes at the end.
 	 * If the expression is a unit, or a list of units, each must have the
 	 * given dimensions; otherwise (a string or a function name, for example)
 	 * it is bound as it is.
@@ -77,6 +86,22 @@
 			values.setElementAt(value, index);
 	}
 
+	/**
+	 * Removes the binding for the dimensions and returns the expression that
+	 * was bound to them, or null if none was. Values of those dimensions are
+	 * then no longer converted for output by this table.
+	 */
+	public synchronized Expression removeFormatter(Exponents u) {
+		int index = indexOf(u);
+		if (index == -1)
+			return null;
+		Expression old = (Expression) values.elementAt(index);
+		// Both Vectors lose the same index, so the later entries stay paired.
+		dimensions.removeElementAt(index);
+		values.removeElementAt(index);
+		return old;
+	}
+
 	/** Returns the expression bound to the dimensions, or null. */
 	public synchronized Expression getValue(Exponents u) {
 		int index = indexOf(u);
@@ -85,10 +110,27 @@
 		return (Expression) values.elementAt(index);
 	}
 
+	/**
+	 * Returns the bound dimensions in the order they were first bound. The
+	 * array is a copy; changing it does not change the bindings.
+	 */
+	public synchronized Exponents[] getDimensions() {
+		Exponents[] result = new Exponents[dimensions.size()];
+		dimensions.copyInto(result);
+		return result;
+	}
+
+	/** Removes every binding. */
+	public synchronized void clearFormatters() {
+		dimensions.removeAllElements();
+		values.removeAllElements();
+	}
+
 	private int indexOf(Exponents u) {
 		int size = dimensions.size();
 		// Dimensions are compared with UnitMath.isEqual, and the first match wins; there is never
-		// a second match because setFormatter replaces instead of adding.
+		// a second match because setFormatter replaces instead of adding, and removeFormatter takes
+		// the entry out of both Vectors.
 		for (int i = 0; i < size; i++)
 			if (UnitMath.isEqual((Exponents) dimensions.elementAt(i), u))
 				return i;
